The location permission tests only cover the user granting fine location after the button asks for it. Nothing checks what happens when the answer is a denial, even though the test's own comment says location turns on only for a granted result. A refusal showing the location puck or moving the camera would go unnoticed. The refusal path needs its own test, alongside the granted one.

Robolectric does not deliver permission results. The location button test therefore calls onRequestPermissionsResult itself, with REQUEST_LOCATION, a one-element array holding ACCESS_FINE_LOCATION and PERMISSION_GRANTED. It then asserts that locationShown() is true. The comment above that call says location turns on only when a granted result arrives with the same request code. Only the granted half of that claim is checked. No test feeds the screen a denied answer and confirms that the location component stays disabled.

I want a second test that reaches the request the same way the existing one does. With trackingTypeState set to "compass", one click turns location off. The existing test shows this gives CameraMode.NONE and a disabled component. Revoking ACCESS_FINE_LOCATION and clicking again should then only request it, with the request code equal to REQUEST_LOCATION. At that point the test answers with PERMISSION_DENIED and expects locationShown() to be false and cameraMode() to be CameraMode.NONE. It then answers with PERMISSION_GRANTED and expects locationShown() to be true. That last step shows the refusal did not leave the screen unable to accept a later grant. I use compass rather than gps so that this test does not share every setting with the existing one. I do not assert the camera mode after the grant. The existing test never pins down which mode the grant path applies, and I would only be guessing.

Both tests build the same three-argument call, so I am adding a small static helper that takes the activity and the result code and makes that call with REQUEST_LOCATION and the fine location permission. It is static, like start(), cameraMode(), locationShown() and scaleBarShown(). Other test classes already call those statics on this class, so a settings or search test could also answer a location request through the helper. The existing test switches to the helper as well. Its assertion stays exactly as it is, so no check gets weaker. The header comment still holds, because the tests still pass the result to onRequestPermissionsResult themselves, now through the helper.

I considered also covering a granted result that arrives with a different request code. I chose not to, because some other code might belong to another request the screen handles, and that would make the test depend on behaviour it does not own.

Today, a denied answer is never sent, so a version of the screen that enabled location on any result at all would still pass every test. With the new test, a denial after the second click must leave the enabled field false and the camera mode NONE, the same state the first click left. Only the following granted answer flips enabled to true. That pins the "only when granted" promise from both sides.

@@ -98,6 +98,13 @@
         return ReflectionHelpers.getField(MainActivity.scaleBarPlugin, "enabled");
     }
 
+    // Hands the map screen the answer to its fine location request, as the platform would after the
+    // permission dialog; Robolectric does not deliver it by itself.
+    static void answerLocationRequest(MainActivity main, int result) {
+        main.onRequestPermissionsResult(MainActivity.REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void savedWaypointsTracksAndTripsAreRestoredIntoStaticsAndStyle() {
         // savedTripIDs is stored as a bracketed list. waypointState and trackState turn on the
@@ -202,8 +209,29 @@
         assertEquals(MainActivity.REQUEST_LOCATION, shadowOf(main).getLastRequestedPermission().requestCode);
         assertFalse(locationShown());
         // Location turns on only when the granted result arrives with the same request code.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_LOCATION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(locationShown());
+    }
+
+    @Test
+    public void aDeniedLocationAnswerLeavesLocationOffUntilALaterGrant() {
+        prefs().putString("trackingTypeState", "compass").commit();
+        MainActivity main = start();
+        ImageButton button = main.findViewById(R.id.locationButton);
+        // The first click turns location off; with the permission then taken away, the next click
+        // can only ask for it.
+        button.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        button.performClick();
+        assertEquals(MainActivity.REQUEST_LOCATION, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // A denied answer keeps location hidden and the camera untracked.
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+        assertFalse(locationShown());
+        assertEquals(CameraMode.NONE, cameraMode());
+
+        // The refusal does not block a later grant from turning location on.
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
         assertTrue(locationShown());
     }
 
